The QR code on the name card screen carries a timestamp, but it is drawn only once, when the screen opens. If a user keeps the screen open, or leaves it and comes back later, the code on show holds an ever older time. When drawing fails, the progress spinner never stops and the user has no way to try again.

Keep the code recent for as long as the screen is visible, and renew it on return. Let a tap on the code renew it at once. On failure, stop the spinner and tell the user that a tap retries.

Today `createQR` runs once, from `initUserInfo`. The source made with `Observable.create` builds the payload, encodes one bitmap, emits it and completes. The payload contains the user's phone and `System.currentTimeMillis()`, so the time inside the code is fixed at the moment of that single build. Nothing in the chain repeats it, and no user action on `ivQrCode` is set up where the user data is loaded.

The age of the code is therefore unbounded. Suppose the build happens at 1700000000000. Ten minutes later the image on the screen still encodes 1700000000000, which is then 600000 ms old. Whatever reads the code probably compares that time with its own clock, because there is little other reason to put it there. I do not know what limit the reader applies, and that still has to be checked against the interval I choose.

The failure path is a second gap in the same chain. `mProBar` becomes `VISIBLE` in `doOnSubscribe` and `INVISIBLE` only in `doOnNext`, while the error handler does nothing except `LogUtils.e(it)`. If `encryptAES` throws, `doOnNext` never runs, so the user faces a spinner that turns forever over an empty image. A null bitmap ends the same way: RxJava 2 does not accept null in `onNext` and turns it into an error, which also means that the `if (it != null)` check can never be false. Repeating the build makes failures more exposed, so both gaps belong in one change.

For the repetition I replace the one-shot source with `Observable.interval` on `Schedulers.io()`, with an initial delay of 0 and a period of `QR_REFRESH_SECONDS`, which is 60. The existing payload and encoding code moves into `map` almost untouched, so the keys, the encryption call, the size and the colours stay as they are. The first build still starts at once and still runs off the main thread. With the same opening time, the builds come at about 0, 60, 120 seconds and so on, so ten minutes later the code is about a minute old at most, plus the time one build takes.

I considered keeping `Observable.create` and attaching `repeatWhen` with a delay. It would work while everything succeeds, but this change also stops builds midway whenever the screen is hidden. If a build inside `create` throws after its subscription has been disposed, the emitter hands the exception to the global RxJava error handler, which by default crashes an Android app. With `map` followed by `observeOn`, a late exception reaches a disposed worker and is dropped. `map` also rejects a null result itself, so the null bitmap still arrives at the error handler.

The refresh should run only while somebody can see the code. I stop it in `onStop` and start it again in `onStart`, rather than using `onPause` and `onResume`, because a screen that is paused but still visible, for example in split-screen mode, should keep its code recent. Returning to the screen goes through the whole of `createQR`, so the old image is cleared and the spinner shows until a new one is ready. That is right after an absence of unknown length.

`onStart` also runs just after the screen is created, and there it must not begin a second refresh. I keep the subscription in `qrDisposable` and restart only when `isDisposed` is true. On first launch the refresh that `initUserInfo` began is still active, so `onStart` does nothing. If the stored user is missing, `createQR` is never reached, `qrDisposable` stays null, and the comparison with true fails, so the lateinit `user` is not read. After a failed build RxJava marks the subscription as disposed, so coming back to the screen also serves as a retry.

The tap handler goes into `initUserInfo`, just before `createQR()`, so it exists only once the user has loaded. It uses `ClickUtils.applySingleDebouncing`, so rapid taps do not queue up builds. `createQR` disposes any earlier subscription before it subscribes again. A build that is still in progress may finish on its IO thread, but its bitmap is no longer delivered, and the 60 seconds count from the tap.

On success the spinner is hidden and the new bitmap replaces the old one directly, so a periodic refresh does not flash an empty image. Clearing stays in `doOnSubscribe`, which runs once for each `createQR` call and not for each tick. On failure I still log the error, then hide the spinner, clear the image and show a toast that says a tap retries. I clear the image because leaving the previous code up would present an ageing code as if it were valid. The repetition ends at that point, which also avoids a new toast every minute.

I keep passing the subscription to `addDisposable`, since that probably ties it to the life of the activity and covers a screen that is created but never started. `UserInfoAtv` opens this screen by its class alone, and that keeps working because the change needs no extras. The header comment has to describe the refresh, since it now says only that the spinner stays until the bitmap arrives.

A test should replace the RxJava schedulers with a test scheduler and check that one bitmap appears at 0 seconds and another at 60. It should also check that none is built between `onStop` and the next `onStart`, and that first launch leads to a single active refresh. For failure, an exception from the encryption call should leave `mProBar` invisible, and a tap afterwards should start a new build. The missing-user case should still show its dialog and never build a code.

@@ -3,7 +3,9 @@
  * initLayoutAfter sets up the screen and calls initUserInfo. initUserInfo loads the stored user
  * and only then calls createQR, so the lateinit user is set before the QR builder reads it. The QR
  * bitmap is built on an IO thread and shown on the main thread, with a progress bar visible until
- * it arrives.
+ * it arrives or the build fails. While the screen is visible the code is rebuilt every
+ * QR_REFRESH_SECONDS, so the time inside it stays recent: onStop ends the refresh and onStart
+ * begins it again. Tapping the code rebuilds it at once, which is also how a failure is retried.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calbenor.ble.mgsmart.R
 import com.calbenor.ble.mgsmart.base.BaseBleActivity
 import com.calbenor.ble.mgsmart.entity.app.UserBean
@@ -30,9 +33,11 @@
 import com.calbenor.ble.mgsmart.utils.MySPUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.atv_qr_code.*
 
@@ -40,6 +45,14 @@
 
     // Set in initUserInfo; reading it before that throws UninitializedPropertyAccessException.
     private lateinit var user: UserBean
+
+    // The current QR refresh, null until createQR is first called.
+    private var qrDisposable: Disposable? = null
+
+    private companion object {
+        // Seconds between two builds of the QR code while the screen is visible.
+        const val QR_REFRESH_SECONDS = 60L
+    }
 
     override fun initPresenter() = EmptyPresenter()
 
@@ -60,6 +73,8 @@
             tvNickname.text = user.userName
             tvAccount.text = user.phone
             GlideUtils.loadImageCornersFromName(this, ivHead, user.headPortrait, R.drawable.icon_def_img_max)
+            // Set only once the user is loaded, because building the code reads it.
+            ClickUtils.applySingleDebouncing(ivQrCode) { createQR() }
             createQR()
         } catch (e: Exception) {
             // A null message becomes an empty string, and confirming the dialog finishes this
@@ -70,12 +85,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null means the user was never loaded, and on first launch the refresh is still active.
+        // Only a refresh ended by onStop or by a failure begins again here.
+        if (qrDisposable?.isDisposed == true) createQR()
+    }
+
+    override fun onStop() {
+        qrDisposable?.dispose()
+        super.onStop()
+    }
+
     private fun createQR() {
-        Observable.create(ObservableOnSubscribe<Bitmap> {
+        // At most one refresh is active; a new call replaces the current one.
+        qrDisposable?.dispose()
+        // The first build starts at once. An exception or a null bitmap ends the refresh through
+        // the error handler.
+        qrDisposable = Observable.interval(0, QR_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()).map {
             // QR payload: the user's phone and a timestamp, AES-encrypted as JSON
             val map = mutableMapOf<String, Any>()
             map["p"] = user.phone
-            // The time changes on every call, so each build encrypts different text.
+            // The time is read on every tick, so each build encrypts different text.
             map["t"] = System.currentTimeMillis()
 
             val text = GsonUtils.toJson(map)
@@ -83,26 +114,31 @@
             LogUtils.e("QRContent:$qrContent")
             // The side length comes from the px_300 dimension, with colorPrimary dots on a white
             // background.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, resources.getDimensionPixelSize(R.dimen.px_300),
+            QRCodeEncoder.syncEncodeQRCode(qrContent, resources.getDimensionPixelSize(R.dimen.px_300),
                     ContextCompat.getColor(this, R.color.colorPrimary),
                     ContextCompat.getColor(this, R.color.white),
                     null)
-            it.onNext(bitmap)
-            it.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Clears any earlier image and passes the subscription to addDisposable.
+                    // Runs once per createQR call, not on every tick. Clears any earlier image and
+                    // passes the subscription to addDisposable.
                     mProBar.visibility = View.VISIBLE
                     ivQrCode.setImageResource(R.drawable.bg_transparent)
                     addDisposable(it)
                 }
-                .doOnNext {
-                    if (it != null) {
-                        // The progress bar is hidden only here, so on error it stays visible while
-                        // the error handler just logs.
-                        mProBar.visibility = View.INVISIBLE
-                        ivQrCode.setImageBitmap(it)
-                    }
-                }.subscribe({ }, { LogUtils.e(it) })
+                .subscribe({ showQR(it) }, { showQRFailed(it) })
+    }
+
+    private fun showQR(bitmap: Bitmap) {
+        mProBar.visibility = View.INVISIBLE
+        ivQrCode.setImageBitmap(bitmap)
+    }
+
+    private fun showQRFailed(error: Throwable) {
+        LogUtils.e(error)
+        mProBar.visibility = View.INVISIBLE
+        // The refresh has ended, so the previous code is cleared instead of being left to age.
+        ivQrCode.setImageResource(R.drawable.bg_transparent)
+        ToastUtils.showShort("二维码生成失败，请点击二维码区域重试")
     }
 }
